An in-feed house ad slot holds on to whatever ad it loaded first, however long ago that was. If the user never scrolls to it, an old ad can still be shown, and counted as an impression, much later. Let whoever creates a slot optionally set how long an ad may wait without being displayed. Once that time has passed, the next fetch should discard the ad and request a fresh one. Ads already displayed must stay put. Reject limits that are not positive. Slots created without a limit must behave exactly as they do today.

Today the only question `fetch` asks is whether `creative` is null. The comment above that check says as much: a loaded ad is kept and later fetch calls do not replace it. That suits an ad the user has seen, because swapping it would make the feed jump. It suits an ad that loaded far down the search results and was never reached much less well. However many times `fetch` runs afterwards, that slot keeps its first ad, and the first `onDisplayAd` call records an impression for it regardless of its age.

The cause is that nothing here knows about age. `CreativeState` carries the adapter and a displayed flag, but not when it was created, so `fetch` could not tell a fresh ad from an old one even if it wanted to. I need two facts: when the creative arrived, and how long the owner of the slot is willing to let it wait. The first belongs on `CreativeState`, next to the displayed flag. The second belongs on `InFeedAdState`, since it is a policy for the slot and should hold across successive creatives.

The limit becomes an optional constructor parameter, `maxUndisplayedAgeMillis`, defaulting to null, which means no limit. `SearchResultData` builds the state from the request data alone, and that call still compiles and gets a slot that never expires anything. I do not want to pick a fixed lifetime inside the class: how long a house ad remains worth showing is a product decision, and a hard-coded value would silently change every existing slot. A zero or negative limit would make every undisplayed creative stale as soon as it is checked, so I reject it at construction with `require`.

Only undisplayed creatives should expire. The displayed flag already records exactly that, so `isStale` checks it first and then the age. Expiring on age alone would be simpler, but it would pull an ad out from under a user who is looking at it, and the replacement, starting again with the flag at false, would record another impression for the same slot. Keeping displayed ads preserves the behaviour the present comment describes where it matters most.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot expire an ad early or keep it forever, and it counts deep sleep, which matters because a phone left in a pocket is a likely way for a loaded ad to grow old. The load time is a defaulted constructor parameter on `CreativeState`, so code that passes only the adapter keeps working and the timestamp is taken at construction. It also lets a test supply a load time directly.

Take a limit of 1,800,000 ms and a creative loaded at 100,000 on that clock, never displayed. With a fetch at 2,000,000, the present check sees a non-null creative and does nothing, so the old ad stays. With the new code the age is 1,900,000, the creative is dropped, and the same null check then lets a request through. With a fetch at 1,000,000 the age is 900,000, below the limit, so the ad is kept. If `onDisplayAd` has already run, it is kept in both cases.

Dropping the stale creative before the request, rather than holding it until a replacement arrives, means the slot goes back to its initial empty state. The rest of `fetch` then needs no second path, and a failed refresh ends as any failed load does: `onRemoveAd` is called and the slot is cleared. The cost is a short gap while the new ad loads, but it falls on an ad nobody has been recorded as seeing. Anything reading `creative` already has to cope with null, because its type is nullable.

One limit of this approach is that age is examined only when `fetch` runs. An expired ad that scrolls into view with no fetch beforehand is still displayed and counted. I accept that, since a timer per slot would be heavy for this, and `fetch` is probably called when the slot enters composition. Whether `HouseAdAdapter` needs explicit release when a creative is dropped still has to be checked.

Tests should pin down that without a limit an old creative survives a fetch, that an undisplayed one is dropped when its age equals the limit and kept one millisecond earlier, that a displayed one is kept at any age, and that zero and negative limits throw. The header comment and the one inside `fetch` also need rewording, because both currently say that holding a creative always prevents a request.

@@ -1,7 +1,8 @@
 /*
  * Tracks one in-feed house ad slot for search result photos in Compose state, so UI that reads
  * creative recomposes when an ad arrives or is dropped. fetch requests an ad only while no
- * creative is held. Success stores a CreativeState, and failure calls onRemoveAd and clears the
+ * creative is held, after dropping one that has waited past the optional age limit without being
+ * displayed. Success stores a CreativeState, and failure calls onRemoveAd and clears the
  * creative. CreativeState records an impression once per creative.
  */
 package com.calnelin.roomclip.app.ad.external
@@ -9,13 +10,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import android.content.Context
+import android.os.SystemClock
 import com.calnelin.roomclip.generated.api.HouseAdLocation
 import com.calnelin.roomclip.generated.api.HouseAdRequestData
 
 internal class InFeedAdState(
     private val requestData: HouseAdRequestData,
+    /**
+     * Longest time a loaded ad may wait without being displayed before fetch replaces it.
+     * Null keeps a loaded ad however old it gets.
+     */
+    private val maxUndisplayedAgeMillis: Long? = null,
+) {
+    init {
+        require(maxUndisplayedAgeMillis == null || maxUndisplayedAgeMillis > 0) {
+            "maxUndisplayedAgeMillis must be positive, was $maxUndisplayedAgeMillis"
+        }
+    }
 
-) {
     private val creativeState: MutableState<CreativeState?> = mutableStateOf(null)
     var creative: CreativeState?
         get() = creativeState.value
@@ -24,8 +36,9 @@
         }
 
     fun fetch(context: Context, onRemoveAd: (InFeedAdState) -> Unit) {
-        // Because fetch is skipped when a creative exists, a loaded ad is kept and not replaced by
-        // later fetch calls.
+        dropStaleCreative()
+        // Because the request is skipped when a creative exists, a loaded ad that is not stale is
+        // kept and not replaced by later fetch calls.
         if (creative == null) {
             val callbacks = object :
                 HouseAdAdapter.AdCallbacks<InFeedAdState, GridInFeedAdViewHolder.CreativeData> {
@@ -51,7 +64,21 @@
         }
     }
 
-    class CreativeState(val adAdapter: HouseAdAdapter<GridInFeedAdViewHolder.CreativeData>) {
+    /**
+     * Returns the slot to its empty state when the held ad has waited too long to be displayed,
+     * so that fetch requests a new one.
+     */
+    private fun dropStaleCreative() {
+        val maxAgeMillis = maxUndisplayedAgeMillis ?: return
+        if (creative?.isStale(maxAgeMillis) == true) {
+            creative = null
+        }
+    }
+
+    class CreativeState(
+        val adAdapter: HouseAdAdapter<GridInFeedAdViewHolder.CreativeData>,
+        private val loadedAtMillis: Long = SystemClock.elapsedRealtime(),
+    ) {
 
         private val displayedState = mutableStateOf(false)
 
@@ -60,6 +87,13 @@
             set(value) {
                 displayedState.value = value
             }
+
+        /**
+         * A creative that has been displayed never goes stale, so an ad the user has seen is not
+         * swapped out and the slot does not record a second impression.
+         */
+        fun isStale(maxAgeMillis: Long): Boolean =
+            !isDisplayed && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis
 
         /**
          * isDisplayed starts false for each CreativeState, so the first call records the
